The leader screen always opens on the "all" tab and loads the full leader list first. A screen that wants to send the user straight to their joined communities has no way to do that: the user must land on "all" and then tap the joined tab, which costs an extra request. Callers should be able to ask for the joined tab when they start the screen, with the intent extra "tab" set to "join". The screen should then highlight that tab and load the joined communities first. Without the extra, nothing should change.

Today onCreate reads a single intent extra, "type", and uses it only to show the back button. It then calls initView and initData. initView always colours the fixed "all" tab with #00AACF, using type_name_H and line_H. initData always sends two requests: the category list under index 3, and the leader list with the current type_id ("0" at startup) under index 1. typeClass starts as "0". There is no input at all that chooses which tab the screen opens on.

The joined tab already works once the user taps it. Its listener sets typeClass to "2", recolours the tabs, and requests community/join/allcommunity with size 10 and the site id under index 4. So the wanted behaviour exists. It just cannot be reached at startup.

I will read a second extra in onCreate. Its name and value go into two public constants, EXTRA_TAB ("tab") and TAB_JOINED ("join"), so callers have something to refer to. The read happens after the existing back-button check and before initView. When the value matches, typeClass becomes "2". I compare with TAB_JOINED.equals(tab) so a missing extra is simply false. Any other value leaves typeClass at "0", the same as today.

Setting typeClass, rather than adding a separate start flag, lets both initView and initData branch on the state the rest of the screen already uses. onRefresh and onLoadMore dispatch on typeClass, so a pull-to-refresh or load-more after a joined start goes to the joined-community URLs with no further work.

In initView I keep the original two colour calls for the default case, so a normal start looks exactly as it does now. On a joined start I colour type_my and my_line instead. I deliberately do not set the other fixed tab to grey in either branch. The present code never touches type_my or my_line at startup, so writing grey there would override whatever the layout provides. The same reasoning applies to type_name_H on a joined start.

In initData the category request under index 3 stays as it is in both modes. The list request branches. With typeClass "2" it requests the joined communities under index 4, just as a tap on the tab does. Otherwise it sends the existing leader-list URL under index 1.

Index 4 is a good fit here. Its handler in GsonJson already creates dataArr and the adapter when no earlier list has arrived. It also updates total and always calls stopProgressDialog. So the dialog that initData opens is closed by this reply, just as index 1 closes it today. If the request fails, the error listener closes the dialog as before.

To make startup and the tab tap send an identical request, I move the joined URL into a small joinedCommunityUrl() method. Both initData and the myJoinCommunity listener use it. It returns CONFIG_URL + "community/join/allcommunity?token=" + TOKEN + "&size=10&site_id=" + site_id, which is the same string the listener builds now. The listener's behaviour and its Log.i output therefore do not change.

I leave the copies in onRefresh and onLoadMore alone. They are correct, and this task does not need them.

Here are two examples. With no extra, which is how the Robolectric test builds the activity, typeClass stays "0". The "all" tab turns blue, and initData requests leader/list?token=…&type_id=0&site_id=… under index 1, exactly as now. With tab=join, the present code ignores the extra and sends that same index 1 request. Under the new code, typeClass is "2", the joined tab turns blue, and the first list request is community/join/allcommunity?token=…&size=10&site_id=… under index 4. A later load-more with 10 rows held and total 25 then asks for offset=10 from the joined URL, because onLoadMore already branches on typeClass "2".

One change is visible beyond startup. The retry button calls initData, so a retry while the joined tab is active now reloads the joined communities. Today it reloads the leader list for the current type_id under index 1 while the joined tab stays highlighted. That mismatch is an existing wart that the new branch removes, and I will state it rather than hide it.

A retry in category mode "1" still falls into the else branch and loads the leader list for the current type_id under index 1, as it does today. The task does not ask for anything more there, so I leave it.

Several comments become stale and need mending. The header says initData always asks for the full leader list. The initData comment says the index 1 reply is the only reply that closes the dialog. The case 4 comment lists who opened the dialog, and that list now also includes initData on a joined start. The listener's comment gains a note that startup sends the same request.

Some things stay untouched: the category tab logic, the "all" tab listener, case 1, and the protocol with the server. No URL or parameter changes for any existing path.

A test should start the activity with an Intent carrying "tab" = "join". It should check that typeClass-driven behaviour follows: the request queued for the list is the joined-community URL, not leader/list. It should also build the activity without the extra and check that the first list request still carries type_id=0. A third case worth pinning is an unrecognised value such as "tab" = "all", which must behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Shows leaders in a list with category tabs, a fixed "all" tab and a joined-communities tab.
- * initData sends two requests at once: the category list (index 3) and the full leader list (index
- * 1). getData sends each GET and hands the reply to GsonJson with its index code, where 1 replaces
+ * initData sends two requests at once: the category list (index 3) and the first list, which is
+ * the full leader list (index 1), or the joined communities (index 4) when typeClass is "2" (set
+ * from the "tab" intent extra). getData sends each GET and hands the reply to GsonJson with its
+ * index code, where 1 replaces
  * the rows, 2 and 5 append a page, 3 builds the category tabs and 4 replaces the rows for a tab.
  * typeClass holds the active tab ("0" all, "1" a category, "2" joined) and picks the URLs for
  * pull-to-refresh and load-more. dataArr, adapter, type_id and total are shared by every handler.
@@ -82,6 +84,12 @@
 	private TextView no_text;
 	// 全部
 	private String typeClass = "0";
+	/**
+	 * Intent extra naming the tab the screen opens on. Only TAB_JOINED is recognised; any other
+	 * value, or no value, opens on the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_JOINED = "join";
 	// 添加condition条件view类,存放visiew
 	private List<BusLeaderPoperView> typeAll = new ArrayList<BusLeaderPoperView>();
 
@@ -98,6 +106,12 @@
 		// otherwise the layout's own visibility is kept.
 		if (type != null && type.equals("xianshi")) {
 			findViewById(R.id.head_left_img).setVisibility(View.VISIBLE);
+		}
+		// Callers can open the screen on the joined-communities tab. typeClass must be set before
+		// initView colours the tabs and initData picks the first list request.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_JOINED.equals(tab)) {
+			typeClass = "2";
 		}
 		// initView must run before initData, because the replies write to views that initView
 		// looks up.
@@ -172,16 +186,29 @@
 
 	// 加载类别和领队列表
 	private void initData() {
-		// This dialog is closed by the index 1 reply or by any failed request; the index 3 reply
-		// does not close it.
+		// This dialog is closed by the index 1 or index 4 reply, whichever the first list request
+		// uses, or by any failed request; the index 3 reply does not close it.
 		startProgressDialog();
 		String url2 = URL + "product/bustour/leader_type";
 		getData(url2, 3);
-		String leader = GlobalConstants.CONFIG_URL + "leader/list?" + "token="
-				+ GlobalConstants.TOKEN + "&type_id=" + type_id + "&site_id="
-				+ site_id;
 		// The two requests run independently, so the tabs and the list can arrive in either order.
-		getData(leader, 1);
+		// On the joined tab the first list is the joined communities, loaded through index 4 just
+		// as a tap on that tab does; otherwise it is the full leader list.
+		if (typeClass.equals("2")) {
+			getData(joinedCommunityUrl(), 4);
+		} else {
+			String leader = GlobalConstants.CONFIG_URL + "leader/list?"
+					+ "token=" + GlobalConstants.TOKEN + "&type_id=" + type_id
+					+ "&site_id=" + site_id;
+			getData(leader, 1);
+		}
+	}
+
+	// 我的参团第一页的地址,startup and the joined tab share it so both send the same request.
+	private String joinedCommunityUrl() {
+		return GlobalConstants.CONFIG_URL + "community/join/allcommunity?"
+				+ "token=" + GlobalConstants.TOKEN + "&size=" + 10
+				+ "&site_id=" + site_id;
 	}
 
 	private void initView() {
@@ -192,9 +219,16 @@
 		myJoinCommunity = (LinearLayout) findViewById(R.id.myJoinCommunity);
 		type_my = (TextView) findViewById(R.id.type_my);
 		my_line = findViewById(R.id.my_line);
-		// 全部
-		type_name_H.setTextColor(Color.parseColor("#00AACF"));
-		line_H.setBackgroundColor(Color.parseColor("#00AACF"));
+		// The tab highlighted first follows typeClass, which onCreate may set from the intent.
+		if (typeClass.equals("2")) {
+			// 我的参团
+			type_my.setTextColor(Color.parseColor("#00AACF"));
+			my_line.setBackgroundColor(Color.parseColor("#00AACF"));
+		} else {
+			// 全部
+			type_name_H.setTextColor(Color.parseColor("#00AACF"));
+			line_H.setBackgroundColor(Color.parseColor("#00AACF"));
+		}
 		// 全部
 		AllBusLeader.setOnClickListener(new View.OnClickListener() {
 
@@ -242,13 +276,10 @@
 				line_H.setBackgroundColor(Color.parseColor("#e6e6e6"));
 				type_my.setTextColor(Color.parseColor("#00AACF"));
 				my_line.setBackgroundColor(Color.parseColor("#00AACF"));
-				String url = GlobalConstants.CONFIG_URL
-						+ "community/join/allcommunity?" + "token="
-						+ GlobalConstants.TOKEN + "&size=" + 10 + "&site_id="
-						+ site_id;
+				String url = joinedCommunityUrl();
 				Log.i("aaa", "url" + "  " + url);
 				// Index 4 replaces the current rows with the first page of joined communities,
-				// always requesting 10.
+				// always requesting 10. Opening the screen on this tab sends the same request.
 				getData(url, 4);
 			}
 
@@ -498,7 +529,8 @@
 						.show();
 			}
 			// The progress dialog is closed whether or not rows arrived. It was opened by a
-			// category tap, or by initData if this reply comes before the index 1 reply.
+			// category tap, by initData when the screen opens on the joined tab, or by initData
+			// if this reply comes before the index 1 reply.
 			leader_grid.setSelected(true);
 			stopProgressDialog();
 			break;
